Binding a row of the feedback history list searches the row's view tree again for every child view it touches, often several times for the same view. The code that switches between the "new" badge and the status label also repeats the same visibility check four times, which hides the simple either/or it expresses. Each child view should be looked up only once per row holder, and the switching logic should be stated once. Rows must look exactly as they do now, for unread and read entries alike, including when holders are recycled.

bindHolder reaches every child view through holder.itemView.findViewById, and it does so again each time it needs the same view. The avatar, name, date and content are looked up once each per bind. The badge R.id.iv_fee_his_new and the label R.id.tv_fee_status are worse: each visibility check performs one lookup to read the value and another to write it, and the background comparison does the same. The text of the method contains fifteen findViewById calls for only six distinct views.

The cause is written in the comment on ViewHolder: the holder is empty, so bindHolder has nothing to reuse. A RecyclerView holder exists to keep these references, since the views inside a row do not change while the holder is recycled. Six properties on ViewHolder, filled when it is constructed, therefore remove every lookup from bindHolder. That comment becomes false at the same moment, so it has to describe the new arrangement.

The second repetition is the visibility switching. An entry with isRead equal to "2" shows the badge and hides the label, and any other value does the opposite. Each of these four steps is a three-line block that compares the visibility with one constant and assigns the other. With holder properties the blocks get shorter, but there are still four of them and only the view and the constants distinguish them. A small private function, setShown, which takes a view and a Boolean, states the rule once and lets each branch read as a pair of calls.

It is tempting to drop the checks and assign the visibility directly, but that is not quite equivalent. The present blocks act only when the view is in the opposite one of the two states: VISIBLE is assigned only over INVISIBLE, and INVISIBLE only over VISIBLE. A view that is GONE is left alone by all four blocks. The layout probably never uses GONE for these two views, but I have not checked that, and a refactoring should not depend on it. So setShown compares with the opposite state before it assigns, and a GONE view stays GONE.

Take an unread entry, isRead "2", bound to a holder that last showed a read one, so the badge is INVISIBLE and the label is VISIBLE. Today the badge is looked up twice to become VISIBLE, then once or twice more for its background, and the label is looked up twice to become INVISIBLE. With the new lines, setShown(holder.ivNew, true) finds INVISIBLE and assigns VISIBLE, and setShown(holder.tvStatus, false) finds VISIBLE and assigns INVISIBLE. The row ends up in the same state, and that bind performs no lookups at all.

Now take an entry with isRead "1" and status "1" on a holder whose badge is already INVISIBLE and whose label is already VISIBLE. The present code makes one lookup per check, changes neither visibility, and looks the label up again to pass it to setStatusView. The new code calls setShown with false for the badge and true for the label; neither comparison matches, so nothing is assigned. setStatusView then receives the same status and the same label as before, so the label shows the ended state as it does today.

The background comparison with mNewDrawable stays in the unread branch and keeps its position between the two visibility steps. It is not a visibility rule, and it occurs only once, so folding it into setShown would only make that function harder to explain. It simply reads and writes holder.ivNew instead of searching the row twice. The comment above the branches says that each check skips a view already in the wanted state; since the visibility checks move into setShown, I make that comment name the function.

For the properties I keep the same type arguments that the present calls use, CircleImageView for the avatar and TextView for the other five, including the badge. I also let Kotlin infer the property types rather than declare them non-null, so the properties carry whatever nullability findViewById gives today. The one difference is timing: the lookups and their casts run when the holder is constructed instead of on each bind. With a layout that contains these six views, this has no visible effect.

Callers should notice nothing. FeeHisListFragment constructs the adapter with FeeHisAdapter(requireContext()), and the constructor is untouched. ViewHolder keeps its name and its constructor parameter and only gains members. setStatusView also keeps its signature.

A test should pin down the recycled case, because that is where a swapped argument to setShown would show up. It should bind one holder to an unread entry, then to a read one, then to an unread one again, and check after each bind that exactly one of the badge and the label is VISIBLE and the other is INVISIBLE. Binding an unread entry twice in a row should leave the state unchanged. A further case that sets the badge to GONE before binding would guard the reason why setShown compares before it assigns.

@@ -37,37 +37,29 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: FeedBackHis) {
-        ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_fee_avatar))
-        holder.itemView.findViewById<TextView>(R.id.tv_fee_name).text = data.userName
-        holder.itemView.findViewById<TextView>(R.id.tv_fee_date).text = DateUtil.formatIMDate(data.createTime)
-        holder.itemView.findViewById<TextView>(R.id.tv_fee_desc).text = data.content
+        ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.civAvatar)
+        holder.tvName.text = data.userName
+        holder.tvDate.text = DateUtil.formatIMDate(data.createTime)
+        holder.tvDesc.text = data.content
         val status = data.status
         // Both branches set the badge and the label because holders are recycled and may still
-        // show the other branch's state, and each check skips a view already in the wanted state.
+        // show the other branch's state, and setShown skips a view already in the wanted state.
         if (data.isRead == "2") {
             // 设置新状态图片
-            if (holder.itemView.findViewById<TextView>(R.id.iv_fee_his_new).visibility == View.INVISIBLE) {
-                holder.itemView.findViewById<TextView>(R.id.iv_fee_his_new).visibility = View.VISIBLE
-            }
+            setShown(holder.ivNew, true)
 
             if (mNewDrawable == null) {
                 mNewDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_me_new, null);
             }
-            if (holder.itemView.findViewById<TextView>(R.id.iv_fee_his_new).background != mNewDrawable) {
-                holder.itemView.findViewById<TextView>(R.id.iv_fee_his_new).background = mNewDrawable
+            if (holder.ivNew.background != mNewDrawable) {
+                holder.ivNew.background = mNewDrawable
             }
-            if (holder.itemView.findViewById<TextView>(R.id.tv_fee_status).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<TextView>(R.id.tv_fee_status).visibility = View.INVISIBLE
-            }
+            setShown(holder.tvStatus, false)
         } else {
-            if (holder.itemView.findViewById<TextView>(R.id.iv_fee_his_new).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<TextView>(R.id.iv_fee_his_new).visibility = View.INVISIBLE
-            }
+            setShown(holder.ivNew, false)
             // 设置状态文字
-            if (holder.itemView.findViewById<TextView>(R.id.tv_fee_status).visibility == View.INVISIBLE) {
-                holder.itemView.findViewById<TextView>(R.id.tv_fee_status).visibility = View.VISIBLE
-            }
-            setStatusView(status, holder.itemView.findViewById(R.id.tv_fee_status))
+            setShown(holder.tvStatus, true)
+            setStatusView(status, holder.tvStatus)
         }
         holder.itemView.setOnClickListener {
             val intent = Intent(context, FeeDetailActivity::class.java)
@@ -83,6 +75,18 @@
                 data.isRead = "1"
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the view between VISIBLE and INVISIBLE. A view already in the wanted state is
+     * skipped, and a GONE view stays GONE.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.INVISIBLE
+        val opposite = if (shown) View.INVISIBLE else View.VISIBLE
+        if (view.visibility == opposite) {
+            view.visibility = target
         }
     }
 
@@ -110,7 +114,15 @@
 
 
     /**
-     * The holder is empty, so bindHolder looks up each child view through itemView on every bind.
+     * The holder looks up each child view once when it is created, so bindHolder can reuse them
+     * on every bind.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val civAvatar = itemView.findViewById<CircleImageView>(R.id.civ_fee_avatar)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_fee_name)
+        val tvDate = itemView.findViewById<TextView>(R.id.tv_fee_date)
+        val tvDesc = itemView.findViewById<TextView>(R.id.tv_fee_desc)
+        val ivNew = itemView.findViewById<TextView>(R.id.iv_fee_his_new)
+        val tvStatus = itemView.findViewById<TextView>(R.id.tv_fee_status)
+    }
 }
